When the owner's scroll request is detached, the positioner factory always produces RectF2.ZERO. Callers that place content from this rectangle then snap it to the origin for as long as the request stays detached, and they have no way to say what they would rather get, such as the last known or a default area. I want to be able to give the supplier a rectangle to return in the detached case. That value should also reach the factory that the positioner case builds. When nothing is given, today's RectF2.ZERO result must stay exactly as it is.

The default branch of invoke is the factory behind the positioner. It asks the owner's factory for a result and casts it to ScrollRequest before calling isAttached, so a non-request would fail there. A detached request becomes null, and the branch then returns RectF2.ZERO. An attached one is resolved by input and transformed by calculateOffset(0L). The zero rectangle is hard-coded. A supplier cannot return anything else while the request is detached, and a caller cannot tell "detached" apart from a real rectangle at the origin unless it checks the request itself.

I want the smallest option that fits the class's existing shape. The class already carries its configuration as public fields, owner and input, that case 1 fills in on the nested supplier before the store-store fence. So I add a third public field, detachedFallback, of type RectF2. The default branch returns it when the request is detached, and it keeps RectF2.ZERO when the field is null. Null as the default keeps every existing construction path unchanged, because the existing single-argument constructor leaves the field unset. I also add a two-argument constructor taking the switch id and the fallback, so a caller can set it in one step. The single-argument constructor stays as it is, and nothing that uses it today sees a difference.

There were other ways to do this. I could make the fallback a final constructor parameter only. But case 1 builds its nested supplier through the one-argument constructor and assigns fields afterwards, and a mutable field matches that pattern and the existing owner and input fields. I could also pass a whole factory for the fallback. That would be more machinery than a constant rectangle needs. A second flag, such as a boolean saying "use fallback", adds nothing over the null check.

Case 1 has to carry the value along, or the option would do nothing for the common route. It copies this.detachedFallback onto the nested ProviderSupplier(2) next to owner and input, and it does so before VarHandle.storeStoreFence. That way the fence orders all three stores before the supplier goes to provide, and the comment there changes from "two fields" to "three fields". The positioner is probably created once per positionerKey by the owner's provide. That would mean the fallback in effect is the one present when the positioner is first built, so that behaviour still has to be checked in ProviderContainer. Case 0 builds a ProviderLambda and has nothing to do with rectangles, so it stays untouched.

In the default branch I read the field into a local, fallback3, next to owner3 and input3, and I split the ternary into an early return for the detached case. I read it once so that the value used is consistent within one call. The attached path is unchanged. It is still input3.resolve(scrollRequest).transform(scrollRequest.calculateOffset(0L)), so the fallback never masks a real resolution. The cast behaviour stays the same too: a result that is not a ScrollRequest still throws at the cast. I update the comments on the cast and in the header to describe the fallback.

Take two examples. A supplier built as new ProviderSupplier(2) with owner and input set, whose owner's factory returns a detached request, returns RectF2.ZERO today and after the change, because detachedFallback is null. The same supplier cannot be built as new ProviderSupplier(2, r) today, since no two-argument constructor exists. With the change it returns r. If the request is attached, both return the resolved and transformed rectangle, and r plays no part.

Tests should pin down four things. A detached request with no fallback still gives RectF2.ZERO. A detached request with a fallback gives exactly that instance. An attached request ignores the fallback. And a case 1 supplier with a fallback hands it to the nested factory, so that invoking the positioner it passes to provide returns the fallback for a detached request.

@@ -2,7 +2,8 @@
  * Produces one of three values from owner and input, chosen by switchId. Case 0 asks owner for a
  * DataBuilder under dataKey, with a ProviderLambda(3) as the builder. Case 1 asks for a RectF2
  * under positionerKey, with a ProviderSupplier(2) as the factory. Case 2 is that factory, which
- * turns the owner's factory result into a rectangle.
+ * turns the owner's factory result into a rectangle. A detached result yields detachedFallback,
+ * or RectF2.ZERO when no fallback is set; case 1 passes its fallback on to the factory.
  */
 package unnamed;
 
@@ -15,8 +16,17 @@
 
     public final int switchId;
 
+    // Rectangle returned by case 2 when the owner's request is detached. Null keeps the
+    // RectF2.ZERO result.
+    public RectF2 detachedFallback;
+
     public ProviderSupplier(int i) {
         switchId = i;
+    }
+
+    public ProviderSupplier(int i, RectF2 detachedFallback) {
+        switchId = i;
+        this.detachedFallback = detachedFallback;
     }
 
     @Override
@@ -42,7 +52,8 @@
                     ProviderSupplier positioner = new ProviderSupplier(2);
                     positioner.owner = owner2;
                     positioner.input = input2;
-                    // Same ordering for the nested supplier's two fields.
+                    positioner.detachedFallback = this.detachedFallback;
+                    // Same ordering for the nested supplier's three fields.
                     VarHandle.storeStoreFence();
                     return (RectF2) owner2.provide(positionerKey, "positioner", positioner);
                 }
@@ -50,13 +61,18 @@
                 {
                     ProviderContainer owner3 = this.owner;
                     PositionResolver input3 = this.input;
+                    RectF2 fallback3 = this.detachedFallback;
                     Object objInvoke = owner3.factory.invoke();
                     // The result is cast before isAttached is called, so it must be a
-                    // ScrollRequest. A detached request becomes null and yields RectF2.ZERO.
+                    // ScrollRequest. A detached request becomes null and yields the fallback, or
+                    // RectF2.ZERO when none is set.
                     ScrollRequest scrollRequest = (ScrollRequest) (!((ScrollRequest) objInvoke).isAttached() ? null : objInvoke);
+                    if (scrollRequest == null) {
+                        return fallback3 == null ? RectF2.ZERO : fallback3;
+                    }
                     // An attached request is resolved by input, then transformed by the offset
                     // that calculateOffset returns for 0L.
-                    return scrollRequest == null ? RectF2.ZERO : input3.resolve(scrollRequest).transform(scrollRequest.calculateOffset(0L));
+                    return input3.resolve(scrollRequest).transform(scrollRequest.calculateOffset(0L));
                 }
         }
     }
